The map-type picker always offers both map rows, so a screen that can only work with one of them still has to show the other and deal with an unusable choice. Let the launching screen leave out either row through optional boolean intent extras "hideGd" and "hideTb". Launches without them should look as they do today, and a request to hide both should be ignored.

At present initViews attaches the click listener to gaodeButton, baiduButton and cancelButton unconditionally, and nothing there consults the launching intent. Both map rows are therefore wired up on every launch, whatever the caller can handle. A screen that supports just one map type has no way to say so beforehand; it can only react after the user has picked the wrong row. The picker is the right place to solve this, because it owns the rows and a choice that is never offered needs no rejection later.

I want two boolean extras, one per row, named after the row ids ll_gd and ll_tb. The obvious alternative is a single extra holding the map type to leave out, but that makes the picker compare strings and leaves a misspelt value silently matching nothing. Booleans with a default of false are simpler to read and need no knowledge of what each row reports back. The keys become public constants so a caller can refer to them instead of retyping the text. Overriding the layout per caller would also work, but it is far heavier than hiding one view.

The rows should become GONE rather than INVISIBLE, since an invisible row would still hold its space and leave a gap in the picker. The listeners can stay attached in every case: a hidden row receives no taps, so making the wiring conditional would gain nothing. The hiding belongs at the end of initViews, when the fields are already assigned. If the layout draws a separator between the two rows, it would probably remain when one is hidden, so that still has to be checked on screen.

Some launches make the behaviour concrete. With hideGd set to true and hideTb absent, today both rows are left as the layout defines them; afterwards gaodeButton is GONE and baiduButton is untouched. With no extras, both reads give false and neither visibility is changed. That matters because AttendanceManageActivity and InitiativeLocationActivity already launch this picker, and they should get the same rows as before. With both extras true, obeying literally would leave a picker with nothing to pick, so I treat that as a caller mistake and leave both rows alone. Throwing would be harsher than such a slip deserves.

A test should launch the activity with each of the four combinations and check the visibility of both rows, with cancelButton visible throughout. The case with both flags set deserves its own assertion, since it is the only one where a true flag has no effect. It is also worth pinning that an explicit false behaves like an absent extra, so callers can pass a computed flag without a condition around it.

@@ -19,6 +19,16 @@
 
 @NickName("dtlb")
 public class MapListActivity extends UserTrackActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra for the launching intent: true leaves out the ll_gd row.
+     */
+    public static final String EXTRA_HIDE_GD = "hideGd";
+
+    /**
+     * Optional boolean extra for the launching intent: true leaves out the ll_tb row.
+     */
+    public static final String EXTRA_HIDE_TB = "hideTb";
+
     private LinearLayout gaodeButton, baiduButton;
 
     private TextView cancelButton;
@@ -45,6 +55,28 @@
         this.gaodeButton.setOnClickListener(this);
         this.baiduButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+
+        hideUnwantedRows();
+    }
+
+    /**
+     * Hides the map row that the launching activity asked to leave out, if any.
+     */
+    private void hideUnwantedRows() {
+        boolean hideGd = getIntent().getBooleanExtra(EXTRA_HIDE_GD, false);
+        boolean hideTb = getIntent().getBooleanExtra(EXTRA_HIDE_TB, false);
+
+        // Hiding both rows would leave nothing to pick, so such a request is ignored.
+        if (hideGd && hideTb) {
+            return;
+        }
+
+        if (hideGd) {
+            this.gaodeButton.setVisibility(View.GONE);
+        }
+        if (hideTb) {
+            this.baiduButton.setVisibility(View.GONE);
+        }
     }
 
     public int getLayoutId() {
